The day filter cards in the EPG show only short uppercase labels such as TODAY or an abbreviated weekday with day and month. A screen reader speaks those abbreviations poorly and never hears the year. Program cards are also read piecemeal, with no single description of when the program starts and what it is called. Both kinds of card should carry a spoken description: the full localized date for day cards, led by the today or tomorrow word when it applies, and start time plus title for program cards. A recycled program card must not keep the previous program's description.

In mode 0, `c` works out one `text` per `LocalDate` and sets only the visible label. Today and tomorrow, compared in the zone of `timeProvider`, get the `date_today` and `date_tomorrow` resource strings. Any other date is formatted with the `EEE, d MMM` pattern. The result is then uppercased in the default locale and set on the TextView. That is fine on screen, but it is the only thing an accessibility service has to read. A label like "THU, 7 MAR" is an uppercase abbreviation with no year, and a reader may spell it out or read it awkwardly. Nothing else on the card describes the date.

In mode 1, `c` fills `timeText`, `title` and the progress icon and sets two click listeners. The root view, which gets the listener for the whole card, has no description of its own, so focusing the card does not say one sentence about which program it is.

For day cards I want a second formatter that produces the full localized date. `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` does this. It picks up the default locale when it is created, just as the existing `ofPattern` formatter does. It needs no zone, because a FULL date style has no zone part, unlike the FULL time styles. The existing `formatter` field already holds a different type per mode, and I do not want to overload it further. So I give the spoken formatter its own final field, set in the mode 0 constructor and left null in the mode 1 constructor, where it is never read. The field is new and public like its neighbours, and no existing caller has to change. Both constructor calls in the channel EPG fragment keep their signatures.

The description should keep the relative word when there is one, because "Today" is the most useful thing to hear. I do not want to work out a second time whether the date is today. A second `LocalDate.now` call could land on the other side of midnight and disagree with the label already shown. Instead I record the unmodified resource string in a `relativeLabel` local inside the two branches that use it. The description is then either the full date alone or the label, a comma, and the full date. The description is not uppercased, so the reader gets normal casing.

For program cards, the formatted start time is now needed twice. I pull it into a `startText` local, which still goes through the same `setText` overload on `timeText`, since `format` returns a String as before. The root's content description is then `startText`, a comma, and `program.name`, the same pair the card shows. Putting the description on the root rather than on the subtitle matches the listener split: the root stands for the card as a whole.

Recycling matters for mode 1. `e` already cancels the binder job and hides the icon so that a reused card does not show the previous program's icon. I clear the root's content description there too, and extend the comment to say so. Then a reused card that goes back to the pool, or is bound with an item `c` skips, does not announce the old program. Mode 0 needs nothing in `e`. Its comment about keeping no per-holder state is still fairly accurate, because `c` overwrites both text and description on every matching bind, just as it already does for the text alone.

Here is an example for mode 0 with a US English default locale and an item equal to today in the clock's zone. Today the card shows the uppercased `date_today` string and has no description. Afterwards it shows the same text, and its description is the plain `date_today` string followed by something like ", Tuesday, March 5, 2024". For an item two days ahead, the visible label stays "THU, 7 MAR", and the description becomes something like "Thursday, March 7, 2024". The exact wording comes from the platform's localized FULL pattern.

For mode 1, take a program starting at an instant that `ProgressBars.TIME_FORMATTER` renders as, say, "20:30" in the holder's clock zone, named "News". The visible text is unchanged, and the root now describes itself as "20:30, News". After `e` runs on that holder, the description is null again, along with the hidden icon.

Nothing visible changes: labels, uppercasing, the pattern, the click listeners and their 0 and 1 arguments all stay as they are. A test should pin down several things. A today date gets the unuppercased today string joined to the full date. Tomorrow behaves the same way with the tomorrow string. Any other date gets only the full date. A program card's description matches its time text and title. After `e`, the description is null. A mode 1 presenter should also never read the spoken formatter, which is null there.

@@ -28,6 +28,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Locale;
 
 import programs.ProgramCard;
@@ -52,6 +53,12 @@
 
     // Date formatter in mode 0, channel switch handler in mode 1
     public final Object formatter;
+
+    /**
+     * Full localized date used for the spoken description of day cards in mode 0; null in mode 1,
+     * where the description is built from the program's start time and name instead.
+     */
+    public final DateTimeFormatter spokenDateFormatter;
 
     /**
      * Dates other than today and tomorrow use the pattern EEE, d MMM, which resolves names in the
@@ -64,6 +71,7 @@
         this.timeProvider = timerProvider;
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("EEE, d MMM");
         formatter = ofPattern;
+        spokenDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL);
     }
 
     /**
@@ -76,6 +84,7 @@
         Intrinsics.checkNotNullParameter(timeProvider, "timeProvider");
         this.timeProvider = timeProvider;
         formatter = switchChannelLauncher;
+        spokenDateFormatter = null;
     }
 
 
@@ -122,6 +131,9 @@
                     LocalDate localDate = (LocalDate) item;
                     ClockState clockState = timeProvider;
                     Object text;
+                    // Set only when the label is today or tomorrow, so the description can lead
+                    // with the same word without comparing the date a second time.
+                    String relativeLabel = null;
                     // Today and tomorrow are taken in the clock's zone. For example, an item one
                     // day after today gets date_tomorrow, while one two days ahead falls through
                     // to the pattern.
@@ -129,10 +141,12 @@
                         text = itemView
                                 .getResources()
                                 .getString(R.string.date_today);
+                        relativeLabel = (String) text;
                     } else if (localDate.equals(LocalDate.now(clockState.getZone()).plusDays(1))) {
                         text = itemView
                                 .getResources()
                                 .getString(R.string.date_tomorrow);
+                        relativeLabel = (String) text;
                     } else {
                         text = localDate.format((DateTimeFormatter) formatter);
                     }
@@ -144,6 +158,12 @@
                     String uppercase = ((String) text).toUpperCase(locale);
                     Intrinsics.checkNotNullExpressionValue(uppercase, "toUpperCase(...)");
                     tf.setText((CharSequence) uppercase);
+                    // The visible label is an uppercased abbreviation that screen readers speak
+                    // poorly, so the card is also described by the full localized date, led by
+                    // the today or tomorrow label when one applies.
+                    String fullDate = localDate.format(spokenDateFormatter);
+                    String description = relativeLabel == null ? fullDate : relativeLabel + ", " + fullDate;
+                    tf.setContentDescription((CharSequence) description);
                     return;
                 }
                 return;
@@ -155,13 +175,17 @@
                     Program program = ((ProgramInList) item).program;
                     // The start instant is moved into the holder's clock zone, which d took from
                     // timeProvider, and formatted with ProgressBars.TIME_FORMATTER.
-                    view.getBinding().timeText.setText(program.startTime.atZone(programViewHolder.clock.getZone()).format(ProgressBars.TIME_FORMATTER));
+                    String startText = program.startTime.atZone(programViewHolder.clock.getZone()).format(ProgressBars.TIME_FORMATTER);
+                    view.getBinding().timeText.setText(startText);
                     view.getBinding().title.setText(program.name);
                     programViewHolder.bindProgress(view.getBinding().icon, program);
                     // Both listeners get the same presenter and item and differ only by the last
                     // argument: 0 for the subtitle, 1 for the card root.
                     view.getBinding().subtitle.setOnClickListener(new ProgramClickListener(this, item, 0));
                     view.getBinding().root.setOnClickListener(new ProgramClickListener(this, item, 1));
+                    // The card root, which stands for the whole card, is spoken as start time
+                    // then name, the same pair the card shows.
+                    view.getBinding().root.setContentDescription(startText + ", " + program.name);
                     return;
                 }
                 return;
@@ -183,9 +207,10 @@
                 if (programViewHolder != null) {
                     // Passes binder.k to Coroutines.cancel, then sets the icon that c handed to
                     // bindProgress to GONE, so a reused card does not keep the previous program's
-                    // icon.
+                    // icon. The root's spoken description is cleared for the same reason.
                     Coroutines.cancel(programViewHolder.binder.k);
                     programViewHolder.card.getBinding().icon.setVisibility(View.GONE);
+                    programViewHolder.card.getBinding().root.setContentDescription(null);
                     return;
                 }
                 return;
